The withdrawal tests only cover an amount well inside the balance (300) and one just above it (1000.01). Nothing shows what happens when the user withdraws exactly the whole available balance. An off-by-one in the over-balance check would refuse that amount and no test would catch it. Add coverage for withdrawing the full 1000, checked the same way as the 300 withdrawal.

Today `withdrawal` types 300, expects the server balance to drop to 700.00, and finds the started `RechargeResultActivity` intent with type 2. It opens that screen and reads "提现金额300.00元", then returns to the Mine tab for 700.00. `withdrawalOverBalanceRefused` types 1000.01 and expects the "提现金额超过可用余额" toast with the balance untouched. The boundary between the two, an amount equal to the balance, is never exercised. The toast text says "exceeds", so the app should accept exactly 1000. A comparison written as greater-or-equal instead of greater would refuse it, and the suite would still pass.

I want the new case checked exactly as strictly as the 300 case. So I move the four checks out of `withdrawal` into a private helper that takes the typed amount and the expected remaining balance. Copying the block with different numbers would let the two copies drift. The helper builds the expected hint with the file's own `money` function: "提现金额" + money(new BigDecimal(amount)) + "元". For "300" that is "提现金额300.00元", the same literal the test asserts now. For "1000" it gives "提现金额1000.00元". `withdrawal` then calls the helper with "300" and "700.00", so every check it makes today stays.

I also sharpen one thing on the way. The current code calls `i.getIntExtra` directly on the result of `started`. If no result screen was started, that fails with a null pointer rather than a message. The helper asserts the intent is non-null first, with the same "not started" wording that `open` uses, and only then reads the type extra. That adds a check and loosens none.

The new test withdraws "1000" through the existing `withdraw` helper. That helper logs in with a card, so it starts from the 1000 balance and asserts 1000.00 on the withdrawal screen. The test then expects "0.00" both from the server and on the Mine tab. `money` on a zero BigDecimal pads to "0.00", so the server side is exact. The Mine tab already shows "1000.00" and "700.00" with two decimals, so it probably formats zero the same way. If it renders something else, that is a display gap worth knowing about. The amount passed to `money` never has more than two decimals here, so `setScale(2)` cannot throw.

The comment on the 1000.01 case, "One cent more than the 1000 balance.", stays true. I extend it to say that the balance itself is allowed, so a reader sees the two cases as a pair around the boundary.

@@ -300,23 +300,37 @@
         return post;
     }
 
-    @Test
-    public void withdrawal() throws Exception {
-        withdraw("300");
-        assertEquals("700.00", money(server.balance(userId)));
+    /** Checks a withdrawal that went through: the server balance, the result screen and the Mine tab. */
+    private void assertWithdrawn(String amount, String left) throws Exception {
+        assertEquals(left, money(server.balance(userId)));
         Intent i = started(RechargeResultActivity.class);
+        assertTrue("RechargeResultActivity not started", i != null);
         // RechargeResultActivity serves both flows; type 2 marks a withdrawal, while 0 would mean
         // the extra is missing.
         assertEquals(2, i.getIntExtra("type", 0));
         Activity result = AppRunner.open(i);
-        assertEquals("提现金额300.00元", text(result, R.id.tv_hint));
+        assertEquals("提现金额" + money(new BigDecimal(amount)) + "元", text(result, R.id.tv_hint));
         tap(result, R.id.tv_finsh);
-        assertEquals("700.00", mineBalance());
+        assertEquals(left, mineBalance());
+    }
+
+    @Test
+    public void withdrawal() throws Exception {
+        withdraw("300");
+        assertWithdrawn("300", "700.00");
+    }
+
+    @Test
+    public void withdrawalOfWholeBalance() throws Exception {
+        // Exactly the 1000 balance: the over-balance check refuses only amounts above it.
+        withdraw("1000");
+        assertWithdrawn("1000", "0.00");
     }
 
     @Test
     public void withdrawalOverBalanceRefused() throws Exception {
-        // One cent more than the 1000 balance.
+        // One cent more than the 1000 balance; withdrawalOfWholeBalance shows that the balance
+        // itself is allowed.
         Activity post = withdraw("1000.01");
         assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
         assertEquals("1000.00", money(server.balance(userId)));
